The date picker dialog forgets what the user chose. Scrolling the year through the earliest or latest allowed year overwrites the chosen month and day with the limit, and scrolling back does not return them. A start date whose year lies outside the allowed range also escapes the limits, so the pickers can offer and return a date beyond the bound. The dialog should always show and return a date inside its range, including for such start dates, and should bring back the chosen month and day as soon as the range permits them again.

The dialog keeps one set of fields, selectedYear, selectedMonth and selectedDay, for two different things: what the user last chose and what the limits permit. Each picker change stores into one of them and then calls clampChanged, which runs clampMinLimits and clampMaxLimits. Those two methods recompute the bounds, but they also write the limited month and day back into the selection, and that write is where the user's choice goes missing.

Take a maxDate of 10 June 2007, which is month 5, day 10, and a selection of 25 December 1990. When the year reaches 2007, clampMaxLimits sets maxMonth to 5, lowers selectedMonth from 11 to 5, sets maxDay to 10 and lowers selectedDay from 25 to 10. When the year goes back to 1990, maxMonth returns to 11 and maxDay to 30, but the selection is still month 5, day 10. The user ends up on 10 June 1990.

This is easy to trigger, because a NumberPicker reports values as it scrolls past them. The user need not stop on the limit year; overshooting it and coming back is enough. The lower end has the same trap, since clampMinLimits raises selectedMonth and selectedDay in minYear with maxOf and nothing lowers them afterwards.

The day already behaves better in one case. With day 31 chosen and a move to month 1 in a non-leap year, maxDay becomes 28, yet selectedDay stays 31 as long as the year is neither limit year. The picker shows 28 because it clamps the value itself, and the 31 returns with the next long month. So the dialog already remembers a choice across a short month and forgets it across a limit year. I want the remembering behaviour everywhere.

The second fault is that no line limits the year. Both methods compare selectedYear to the limit year with equality, so a start date of 20 September 2010 against the same maxDate fails the test for maxYear. maxMonth stays 11 and maxDay becomes 30. The year picker then receives 2010 with a maximum of 2007 and falls back to 2007, so the pickers read 20 September 2007, which is past the bound.

This matters because callers hand in dates they already hold: the wallet screen opens the dialog with its stored birth date and later assigns the result of getSelectedDate to that same property. A stored date that has fallen outside the range should come back limited, not as a mixture of a limited year and an unlimited month and day.

I separate the two meanings. The selected fields keep the last choice, and the limit code no longer writes to them. Three derived properties, shownYear, shownMonth and shownDay, give that choice limited to the current bounds, and populatePickers uses them. Deriving them on read means there is no second set of stored values that could fall out of step with the first.

A smaller alternative is to cap selectedYear once at the start and leave the rest alone. That cures the out-of-range start but not the lost month and day. Another is to remember the old month and day whenever a clamp lowers them and put them back later, but that needs rules for when the remembered values expire. Never overwriting the choice needs no such rules.

With derived values, order matters. The month bounds depend on the shown year, and the day bounds depend on the shown month, which needs both month bounds. The present split into maxima and minima cannot honour that, so I regroup the work by unit: clampMonthLimits settles minMonth and maxMonth, then clampDayLimits settles minDay and maxDay. clampChanged calls them in that order, storing each result first so that a moved month bound does not skip the day calculation.

The regrouping also closes a narrow gap. If minDate is 5 June and maxDate is 10 June of the same year and the start month is 8, clampMinLimits sees 8 rather than 5 and leaves minDay at 1; only afterwards does clampMaxLimits pull the month down to 5. Days 1 to 4 are then on offer, although they precede minDate. With both month bounds settled first, the shown month is 5 and the day range is 5 to 10.

Running the first example through the new code, the year 2007 gives shownMonth 5 and shownDay 10 while selectedMonth stays 11 and selectedDay stays 25. Back in 1990 the month range opens to 11, shownMonth is 11, maxDay is 31 and shownDay is 25. For the 2010 start date, shownYear is 2007, so maxMonth is 5 and maxDay is 10, and the pickers open on 10 June 2007.

Repopulating only when a bound moves remains sufficient. While the chosen month is unchanged, the shown month can differ only if minMonth or maxMonth differs, and the day works the same way. A value the user has just picked is already on its own picker. I therefore keep the existing trigger, and populatePickers keeps refilling all three pickers.

One consequence is visible to users. In 2007, with 25 December still remembered and 10 June on show, moving the month to May brings up day 25, where today it stays at 10. That matches what already happens when leaving February, so I accept it. I also avoid coerceIn, because it throws when the minimum exceeds the maximum; nesting maxOf inside minOf gives the upper bound in that case, so a caller with inverted dates does not gain a new exception here.

Tests should pin the round trip through maxYear and through minYear, with month and day both restored, and a start year beyond each end. They should cover minDate and maxDate in the same month, and 31 January moved to February and on to March, showing 28 or 29 and then 31. Each should check the value from getSelectedDate as well as the pickers, since that is what callers store. The header and field comments also need to say that the stored choice may lie outside the bounds, because anyone reading selectedMonth directly would otherwise assume it is limited.

@@ -3,8 +3,10 @@
  * result back through a DialogListener. Arguments read in onCreate set the start date, the bounds
  * and an optional info text. onViewCreated then wires the pickers, loads the start date, clamps it
  * and fills the pickers. Each picker change stores into selectedDay, selectedMonth or selectedYear
- * and calls clampChanged. That call recomputes the allowed month and day ranges for the chosen
- * year and month, and repopulates all three pickers when a range moved. The caller reads the
+ * and calls clampChanged. That call recomputes the allowed month and day ranges for the year and
+ * month on show, and repopulates all three pickers when a range moved. The pickers show the stored
+ * choice limited to minDate and maxDate; the choice itself is left alone, so it comes back once
+ * the range permits it again. The caller reads the
  * result with getSelectedDate while the view still exists, for example from onConfirm, which runs
  * before dismiss.
  */
@@ -94,11 +96,22 @@
 
     /**
      * Placeholders until setInitialValues overwrites them from selectedDate or from a date 25
-     * years back.
+     * years back. From then on they hold the last choice made for each picker. The clamp methods
+     * never write to them, so they can lie outside the bounds; use the shown values below for the
+     * date on display.
      */
     private var selectedYear = maxYear
     private var selectedMonth = Calendar.DECEMBER
     private var selectedDay = 31
+
+    /**
+     * The choice above limited to the current bounds, which is what the pickers display. The month
+     * bounds must be up to date before shownMonth is read, and the day bounds before shownDay is
+     * read; clampChanged updates them in that order.
+     */
+    private val shownYear: Int get() = minOf(maxOf(selectedYear, minYear), maxYear)
+    private val shownMonth: Int get() = minOf(maxOf(selectedMonth, minMonth), maxMonth)
+    private val shownDay: Int get() = minOf(maxOf(selectedDay, minDay), maxDay)
 
     private var listener: DialogListener? = null
     private var extraDescRes = -1
@@ -260,8 +273,9 @@
     }
 
     /**
-     * Rebuilds each picker's range from the current bounds and reselects the stored value. Day and
-     * year labels are the numbers as strings; month labels are short month names.
+     * Rebuilds each picker's range from the current bounds and selects the stored choice limited to
+     * that range. Day and year labels are the numbers as strings; month labels are short month
+     * names.
      */
     private fun populatePickers() {
         // Sync days
@@ -274,9 +288,9 @@
                 minValue = minDay
                 maxValue = maxDay
                 this.displayedValues = this@days
-                // With wrapping off, NumberPicker clamps a value outside minValue..maxValue to the
-                // nearest bound.
-                value = selectedDay
+                // selectedDay may lie outside minValue..maxValue, for example 31 in a month of 30
+                // days; shownDay is the nearest day in the range.
+                value = shownDay
             }
         }
 
@@ -286,7 +300,7 @@
             minValue = minMonth
             maxValue = maxMonth
             displayedValues = monthNames
-            value = selectedMonth
+            value = shownMonth
         }
 
         // Sync year
@@ -296,7 +310,7 @@
                 minValue = minYear
                 maxValue = maxYear
                 displayedValues = this@years
-                value = selectedYear
+                value = shownYear
             }
         }
     }
@@ -362,81 +376,60 @@
     }
 
     /**
-     * Limit maxima
-     */
-    private fun clampMaxLimits(): Boolean {
-        // Recomputes maxMonth and maxDay for the selected year and month and pulls the selection
-        // down when it passes maxDate. Returns true when either bound changed, so the caller
-        // repopulates.
+     * Limit months
+     */
+    private fun clampMonthLimits(): Boolean {
+        // All twelve months, except in minYear and maxYear, where the month of minDate or maxDate
+        // is the bound. Returns true when either bound moved, so the caller repopulates.
+        val oldMinMonth = minMonth
         val oldMaxMonth = maxMonth
+
+        minMonth = if (shownYear == minYear) DateParts.month(minDate) else Calendar.JANUARY
+        maxMonth = if (shownYear == maxYear) DateParts.month(maxDate) else Calendar.DECEMBER
+        return minMonth != oldMinMonth || maxMonth != oldMaxMonth
+    }
+
+    /**
+     * Limit days
+     */
+    private fun clampDayLimits(): Boolean {
+        // The whole month on show, except in the month of minDate or maxDate. With maxDate in month
+        // 5 on day 10, maxYear on show and selectedMonth 8, month 5 is shown and maxDay becomes 10.
+        // Returns true when either bound moved.
+        val oldMinDay = minDay
         val oldMaxDay = maxDay
-
-        // Reset values
-        maxMonth = 11
+        val inFirstMonth = shownYear == minYear && shownMonth == DateParts.month(minDate)
+        val inLastMonth = shownYear == maxYear && shownMonth == DateParts.month(maxDate)
+
+        minDay = if (inFirstMonth) DateParts.dayOfMonth(minDate) else 1
+        maxDay = if (inLastMonth) DateParts.dayOfMonth(maxDate) else daysInShownMonth()
+        return minDay != oldMinDay || maxDay != oldMaxDay
+    }
+
+    /**
+     * Length of the month on show, for example 29 for month 1 in a leap year.
+     */
+    private fun daysInShownMonth(): Int {
         val calendar = Calendar.getInstance()
 
         // Day 1 so a short month doesn't roll over into the next one
         calendar[Calendar.DAY_OF_MONTH] = 1
-        calendar[Calendar.MONTH] = selectedMonth
-        calendar[Calendar.YEAR] = selectedYear
-
-        // Example: selectedMonth 1 in a leap selectedYear gives an actual maximum of 29, so maxDay
-        // becomes 29.
-        maxDay = minOf(31, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-
-        // Limit dates further if maxed out
-        if (selectedYear == maxYear) {
-            // Limits tighten only in maxYear. With maxDate in month 5 on day 10 and selectedMonth
-            // 8, selectedMonth drops to 5, maxDay becomes 10 and selectedDay is capped at 10.
-            maxMonth = DateParts.month(maxDate)
-
-            selectedMonth = minOf(selectedMonth, maxMonth)
-            if (selectedMonth == DateParts.month(maxDate)) {
-                maxDay = DateParts.dayOfMonth(maxDate)
-
-                selectedDay = minOf(selectedDay, maxDay)
-            }
-        }
-        return !(maxDay == oldMaxDay && maxMonth == oldMaxMonth)
-    }
-
-    /**
-     * Limit minima
-     */
-    private fun clampMinLimits(): Boolean {
-        // Lower-end counterpart of clampMaxLimits. The bounds reset to month 0 and day 1, and only
-        // in minYear are they raised to minDate's month and day. Returns true when either bound
-        // moved.
-        val oldMinMonth = minMonth
-        val oldMinDay = minDay
-
-        // Reset values
-        minMonth = 0
-        minDay = 1
-        // Limit dates further if at the minimum
-        if (selectedYear == minYear) {
-            minMonth = DateParts.month(minDate)
-
-            // Example: in minYear, with minDate in month 3 on day 20 and selectedMonth 1,
-            // selectedMonth rises to 3 and selectedDay to at least 20.
-            selectedMonth = maxOf(selectedMonth, minMonth)
-            if (selectedMonth == DateParts.month(minDate)) {
-                minDay = DateParts.dayOfMonth(minDate)
-
-                selectedDay = maxOf(selectedDay, minDay)
-            }
-        }
-        return (minDay != oldMinDay || minMonth != oldMinMonth)
-    }
-
-    /**
-     * The min clamp runs first, so clampMaxLimits computes maxDay for a month that clampMinLimits
-     * may just have raised.
+        calendar[Calendar.MONTH] = shownMonth
+        calendar[Calendar.YEAR] = shownYear
+        return minOf(31, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * The months are settled first, because the day bounds depend on shownMonth, which in turn
+     * needs both month bounds. With changed false, nothing is recomputed.
      */
     private fun clampChanged(changed: Boolean) {
-        // The non-short-circuit or runs both clampMinLimits and clampMaxLimits. With changed
-        // false, neither runs.
-        if (changed && (clampMinLimits() or clampMaxLimits())) populatePickers()
+        if (!changed) return
+
+        // Both calls must run, so their results are stored before they are combined.
+        val monthsMoved = clampMonthLimits()
+        val daysMoved = clampDayLimits()
+        if (monthsMoved || daysMoved) populatePickers()
     }
 
     /**
